The PIN dialogs repeat the same small pieces of setup. The Cancel and No buttons each get their own anonymous listener whose only job is to dismiss the dialog. The user name, password and PIN fields are each built by hand with the same create, hint and input-type steps. Every toast spells out the full make-and-show call.

This makes the dialogs longer than their logic and easy to let drift apart. I would like this setup shared within the class. Every dialog, field, hint, input type, message and toast duration must look and behave exactly as it does now.

The class builds two dialogs on top of PinUtility. `removePinDialog` asks for confirmation with Yes and No buttons. `forgotPinDialog` lays out three input fields and handles OK and Cancel. Next to them, `pinInput` builds the masked, length-limited field that other screens also use. Most of the bulk is not PIN logic. It is repeated setup.

The clearest repetition is the negative button. In `removePinDialog` the No button gets a fresh `DialogInterface.OnClickListener` whose `onClick` only calls `dialog.dismiss()`. In `forgotPinDialog` the Cancel button gets an identical anonymous class. Each copy is five lines of boilerplate. Neither captures anything from its surroundings, because the dialog arrives as the `onClick` argument. That means one shared, stateless listener can serve both.

A single private static final listener, `DISMISS`, is safe to share across dialogs and activities. It holds no reference to a `Context`, so it cannot leak an Activity. It acts only on the `DialogInterface` it is handed. Both `setNegativeButton` calls then shrink to one line and keep their labels, `R.string.NO` and `R.string.cancel`, exactly as they are.

The second repetition is field construction. `forgotPinDialog` builds `user` and `pass` with the same three steps: `new EditText(context)`, `setHint`, then `setInputType`. `pinInput` does the same three steps before it adds the length filter. A private `inputField(context, hint, inputType)` helper captures this. It runs the steps in the same order as today, hint before input type, so the resulting views are configured identically.

`pinInput` keeps its public signature and its length filter. It starts from `inputField` with `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`. The comment about masking and the `PIN_LENGTH` filter stays true and sits right above the call it describes. This matters because the method is also used elsewhere: the drawer code builds its "PIN", "Old PIN" and "New PIN" fields with `pinInput` and then checks the entry with `isValidPin`. Those callers must get exactly the same `EditText` as before, and they will.

The third, smaller repetition is the toasts. There are four `Toast.makeText(context, ..., ...).show()` calls: one in `removePinDialog` with `LENGTH_SHORT` and three in the forgot-PIN OK handler with `LENGTH_LONG`. A private `toast(context, message, duration)` helper removes the repeated make-and-show. I pass the duration explicitly rather than baking in `LENGTH_LONG`, because the "PIN removed" message is short today and must stay short. A helper that silently changed one duration would be a behaviour change hidden inside a refactor.

I considered going further with a single factory that builds the whole `AlertDialog.Builder` with title, buttons and listeners. The two dialogs differ in too many ways for that to pay off. One title comes from `R.string.app_title` and the other is a literal. One uses `setMessage` and the other uses `setView`. The positive labels also differ (`R.string.yes` versus `R.string.Ok`). Such a factory would need as many parameters as the code it replaces and would obscure what each dialog shows. I also keep the helpers private. No caller needs a toast or generic-field helper from this class, and exposing them would widen the class's surface for no reason.

Behaviour is meant to be identical. Take a forgot-PIN entry of "12a". `isValidPin("12a")` is false both before and after, so the user sees "Enter a 4 digit PIN" as a long toast, and `PinUtility.forgotPin` is never reached. The early return still sits directly after the toast. Now take a valid PIN "0123" where `forgotPin` returns 1. Today that shows "Wrong user name or password" as a long toast, and so will the new code, because the `status == 0` branch and both messages are untouched. For `removePinDialog`, the order stays dismiss, `removePin`, short toast, then `recreate` if the context is an Activity.

Nothing else in the file has to change. The public names `PREF_NAME`, `PIN_LENGTH`, `hideItem`, `removePinDialog`, `forgotPinDialog`, `isValidPin` and `pinInput` keep their signatures. The login screen still calls both dialogs with itself as the context, and the navigation screens still only use `hideItem`. No new imports are needed: `Context`, `DialogInterface`, `EditText`, `InputType` and `Toast` are already imported, and the helpers use only those.

A test should pin down the field configuration, since that is where a refactor like this could go subtly wrong. `pinInput(context, "New PIN")` should have hint "New PIN", input type `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`, and a single `LengthFilter` of `PIN_LENGTH`. Pressing Cancel or No should dismiss the dialog without touching the stored PIN. An invalid new PIN in the forgot dialog should leave the stored PIN unchanged.

@@ -37,6 +37,16 @@
     public static final int PIN_LENGTH = 4;
 
     /**
+     * Shared by the No and Cancel buttons; it only dismisses the dialog it is given and holds
+     * no context.
+     */
+    private static final DialogInterface.OnClickListener DISMISS = new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
+
+    /**
      * Hides the item rather than removing it, so it stays in the menu and can be made visible
      * again.
      */
@@ -58,17 +68,13 @@
                         // The dialog is dismissed first, then the PIN is removed. recreate runs
                         // only when the context is an Activity; otherwise only the toast appears.
                         PinUtility.removePin(context, PREF_NAME);
-                        Toast.makeText(context, "PIN removed", Toast.LENGTH_SHORT).show();
+                        toast(context, "PIN removed", Toast.LENGTH_SHORT);
                         if (context instanceof Activity) {
                             ((Activity) context).recreate();
                         }
                     }
                 })
-                .setNegativeButton(context.getString(R.string.NO), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
+                .setNegativeButton(context.getString(R.string.NO), DISMISS)
                 .show();
     }
 
@@ -78,12 +84,9 @@
     public static void forgotPinDialog(final Context context) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
-        final EditText user = new EditText(context);
-        user.setHint("User name");
-        user.setInputType(InputType.TYPE_CLASS_TEXT);
-        final EditText pass = new EditText(context);
-        pass.setHint("Password");
-        pass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        final EditText user = inputField(context, "User name", InputType.TYPE_CLASS_TEXT);
+        final EditText pass = inputField(context, "Password",
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         final EditText newPin = pinInput(context, "New PIN");
         layout.addView(user);
         layout.addView(pass);
@@ -99,7 +102,7 @@
                         // leaves the stored PIN unchanged. The builder's button still closes the
                         // dialog once this listener returns.
                         if (!isValidPin(pin)) {
-                            Toast.makeText(context, "Enter a 4 digit PIN", Toast.LENGTH_LONG).show();
+                            toast(context, "Enter a 4 digit PIN", Toast.LENGTH_LONG);
                             return;
                         }
                         // The user name and password are trimmed first. A status of 0 is treated
@@ -107,17 +110,13 @@
                         int status = PinUtility.forgotPin(context, PREF_NAME, user.getText().toString().trim(),
                                 pass.getText().toString().trim(), pin);
                         if (status == 0) {
-                            Toast.makeText(context, "New PIN set", Toast.LENGTH_LONG).show();
+                            toast(context, "New PIN set", Toast.LENGTH_LONG);
                         } else {
-                            Toast.makeText(context, "Wrong user name or password", Toast.LENGTH_LONG).show();
+                            toast(context, "Wrong user name or password", Toast.LENGTH_LONG);
                         }
                     }
                 })
-                .setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
+                .setNegativeButton(context.getString(R.string.cancel), DISMISS)
                 .show();
     }
 
@@ -134,12 +133,28 @@
      * A field for a 4 digit PIN, masked.
      */
     public static EditText pinInput(Context context, String hint) {
-        EditText pin = new EditText(context);
-        pin.setHint(hint);
         // Numeric password input masks the digits, and the length filter stops input after
         // PIN_LENGTH characters.
-        pin.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        EditText pin = inputField(context, hint,
+                InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         pin.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PIN_LENGTH)});
         return pin;
     }
+
+    /**
+     * A plain field with the given hint and input type, set in that order.
+     */
+    private static EditText inputField(Context context, String hint, int inputType) {
+        EditText field = new EditText(context);
+        field.setHint(hint);
+        field.setInputType(inputType);
+        return field;
+    }
+
+    /**
+     * Shows a toast with the given duration.
+     */
+    private static void toast(Context context, String message, int duration) {
+        Toast.makeText(context, message, duration).show();
+    }
 }
